When the user closes the offer panel with its close icon, the panel disappears and the offer is forgotten, but nothing outside the panel learns that this happened or which offer was turned down. The only thing a screen can react to today is the action button. Screens that show the panel need to be told when the user dismisses an offer, with the dismissed offer in hand, so they can respond, for example by recording the refusal or showing something else. Closing the panel from code should not produce this notice, and existing ways of creating the panel must keep working.

The panel controller has two user-facing controls. The activate button checks that an offer is bound, sends the engaged event and then hands the offer to the OfferListener given to the constructor. The close icon simply calls hide(), which sets currentOffer to null and makes the root view GONE. That asymmetry is the gap: acceptance is reported to whoever owns the panel, but refusal disappears silently. After a close, the owner can only discover that something happened by polling isVisible() or getOffer(), and by then the offer reference is already gone, so it cannot even tell which offer was refused.

Take a concrete case. bind(A) is called on a hidden panel, so the sound plays, the root becomes VISIBLE and the shown event goes out for A's live-ops id. The user taps the close icon. Under the present code the root becomes GONE, currentOffer becomes null, and that is all; getOffer() returns null afterwards and no code outside the class runs. What I want is that after the same tap a dismissal callback receives A, while getOffer() already returns null and isVisible() already returns false.

The OfferListener type lives elsewhere and has callers of its own, so I do not want to grow it with a second method; any implementation of it would stop compiling. Instead I give the panel its own small nested callback interface with one method that takes the dismissed IapOffer. It is specific to this panel's close icon, so nesting it inside the controller keeps the name next to the only thing that fires it, and no other file has to change.

The next question is which kind of hiding counts as a dismissal. hide() is public and is called by the offer manager when it decides the panel should go away. If hide() itself fired the callback, a manager that hides the panel and also listens for dismissals would be told about its own call, which is noise at best and a loop at worst if the listener reacts by hiding or rebinding. So the notice belongs to the close icon only. I route the icon's click through a new private dismiss() method that wraps hide() rather than changing hide(). The javadoc on hide() then says plainly that it does not notify, and the class header comment, which today says the close icon only hides and clears, has to mention the notice too so it stays true.

Inside dismiss() the order matters because hide() wipes currentOffer. I read the offer into a local first, then call hide(), then notify with the local. Notifying after hiding, rather than before, means the listener sees the panel in its final closed state: isVisible() is false and getOffer() is null. It also means a listener may call bind() with a different offer from inside the callback and get the normal hidden-to-visible behaviour, with the sound, the visibility change and the shown event. If I notified first and hid afterwards, such a rebind would be shown and tracked and then immediately hidden again by the pending hide(), which would report a view the user never saw.

There is one case where no offer is bound at the time the icon is pressed: before the first bind, or a second tap that arrives after the first one already cleared the field but before the view has actually left the screen. In that case the local is null and there is nothing meaningful to report, so dismiss() only calls the listener when both the captured offer and the listener are non-null. Hiding still happens either way, exactly as it does today, so the panel's own behaviour on the close icon is unchanged; only the extra notice is conditional.

For wiring the callback in, the code itself suggests two routes and I take both, because they suit different owners. The activity that builds the panel constructs it directly, so a constructor that also accepts the dismissal listener lets it set everything up in one place. The manager, on the other hand, receives an already-built panel, so it needs a setter to register itself later. The existing three-argument constructor stays with the same signature and simply delegates to the new one with a null dismissal listener, which keeps the activity code and the test that passes a null OfferListener compiling and behaving as before.

The setter keeps a single listener and a later call replaces the earlier one; passing null turns the notice off again. I considered a list of listeners, but the panel already holds exactly one OfferListener, and matching that keeps the two callbacks symmetric and the class small. Nothing else in the class reads the new field, so there is no ordering concern between the setter and bind().

The new constructor keeps the OfferListener parameter final as before, since the anonymous click listener for the activate button still captures it. The dismissal listener is stored in a field instead of being captured, precisely so that the setter can change it after construction and the close handler always calls whatever is current at click time.

Nothing about the analytics changes. The shown event still fires only from bind on a hidden-to-visible change, and the engaged event still fires only from the activate button. No new event is sent on dismissal; if the owner wants to record refusals, it can do so in the callback with the offer it receives. I deliberately avoid inventing a dismissed event class here because the placement string and event payloads are consumed elsewhere and I do not want to introduce a new analytics contract from inside a view controller.

A second example helps pin the programmatic path. The panel shows offer B, and the manager calls hide() because B has expired. Today the root becomes GONE and currentOffer becomes null. After the change the same happens, and the dismissal listener, even if registered, is not called, because hide() is untouched apart from its comment. Only the click on the close icon goes through dismiss().

Edge cases worth a thought: a registered listener that throws will propagate out of the click handler after the panel is already hidden, which leaves the view in a consistent closed state rather than half-updated. A listener registered while the panel is already visible works immediately, since the close handler reads the field at click time. And the activate path is unaffected: it still checks currentOffer, sends engaged, then calls the OfferListener, so accepting an offer never fires a dismissal.

A test should pin down three things. Clicking the close icon after bind(A) calls the dismissal listener once with A, and inside that call getOffer() is null and isVisible() is false. Calling hide() directly after bind(A) never calls the listener. Clicking the close icon before any bind, or with no listener registered, hides the panel without throwing and without any callback. A fourth, smaller check is that the three-argument constructor still produces a panel that hides on close exactly as it does now, which the existing manager test already exercises through its null OfferListener.

@@ -4,7 +4,8 @@
  * refreshes the widgets; only when the panel was hidden does it also play a sound, show the panel
  * and send a shown analytics event. Pressing the button sends an engaged event and then passes the
  * offer to the listener. The close icon hides the panel and clears the offer, so the button does
- * nothing until bind runs again.
+ * nothing until bind runs again; it then tells the optional dismissal listener which offer the
+ * user closed. Hiding the panel from code through hide does not notify that listener.
  */
 package com.garvelor.moneyrace2.library.offers;
 
@@ -27,6 +28,19 @@
 @SuppressLint("StringFormatMatches")
 public class OfferView {
 
+    /**
+     * Told when the user closes the panel with its close icon. The offer passed in is the one that
+     * was on screen; by the time this runs the panel is already hidden and getOffer returns null,
+     * so a new offer may be bound from inside the callback.
+     */
+    public interface OnOfferDismissedListener {
+
+        /**
+         * Called once per close made with the close icon, never for calls to hide.
+         */
+        void onOfferDismissed(IapOffer offer);
+    }
+
     private Context context;
 
     private View root;
@@ -42,9 +56,24 @@
     private IapOffer currentOffer;
     private ImageView closeButton;
 
+    /**
+     * Optional; null means a close made with the close icon is not reported to anyone.
+     */
+    private OnOfferDismissedListener dismissedListener;
+
     public OfferView(Activity context, View containerView, final OfferListener listener) {
+        this(context, containerView, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener told about offers
+     * the user closes with the close icon. The dismissal listener may be null.
+     */
+    public OfferView(Activity context, View containerView, final OfferListener listener,
+                     OnOfferDismissedListener dismissedListener) {
         this.context = context;
         this.currentOffer = null;
+        this.dismissedListener = dismissedListener;
         this.root = containerView;
         this.titleView = containerView.findViewById(R.id.tv_title);
         this.iconView = containerView.findViewById(R.id.iv_icon);
@@ -69,7 +98,7 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                dismiss();
             }
         });
     }
@@ -91,6 +120,28 @@
         String eventId = this.currentOffer.getLiveOpsEventId();
         CtaIapOfferShownEvent shownEvent = new CtaIapOfferShownEvent(context, "home_offer_layout", eventId);
         shownEvent.send();
+    }
+
+    /**
+     * Handles the close icon: hides the panel exactly like hide and then reports the offer that
+     * was on screen. The offer is read before hide clears it, and the listener runs after the panel
+     * is hidden so that a bind made from the callback is not undone. Nothing is reported when no
+     * offer was bound, for example on a second tap after the first one already cleared it.
+     */
+    private void dismiss() {
+        IapOffer dismissedOffer = this.currentOffer;
+        hide();
+        if (dismissedOffer != null && this.dismissedListener != null) {
+            this.dismissedListener.onOfferDismissed(dismissedOffer);
+        }
+    }
+
+    /**
+     * Registers the listener told about offers the user closes with the close icon; pass null to
+     * stop reporting them. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnOfferDismissedListener(OnOfferDismissedListener dismissedListener) {
+        this.dismissedListener = dismissedListener;
     }
 
     public Context getContext() {
@@ -136,7 +187,8 @@
 
     /**
      * Clearing the offer here is what makes getOffer return null and the activate button inert
-     * after closing.
+     * after closing. Hiding from code does not notify the dismissal listener; only the close icon
+     * does, so owners that hide the panel themselves are not told about their own call.
      */
     public void hide() {
         this.currentOffer = null;
